The merchant tab test reads list rows in two ways. `rows` builds each row view and joins the name and distance into one string. Merchant names are then recovered by cutting that string at its last space. The name therefore depends on how the distance is formatted: a distance holding a space would leave part of it in the name. Building and reading each row is also spread across three helpers with their own loops.

Wanted: names come straight from each row's name field, and every row helper shares one way of building and reading a row. All checks stay as strict as they are now.

Three helpers read the merchant list today. `rows` finds `sj_listView`, asks the adapter for a fresh view at every position, and adds the text of `tx_sj_name`, a space and the text of `sj_locat`. `views` near the bottom of the class runs the same loop over the adapter but returns the views. `names` takes the strings that `rows` produced and cuts each one at its last space to get the merchant name back. So the adapter loop exists twice, and the name goes through a join followed by a split.

The split is the weak point. `names` assumes the distance text never holds a space. Its comment covers only two cases: a name that holds spaces, and an empty distance. The row strings in `pickingAPlaceReloadsTheNearbyMerchants` show distances like "75m" and "5.6km", and today's data fits that assumption. But suppose a row showed "茶香居(江南西店)" with a distance of "5.6 km". `rows` would give "茶香居(江南西店) 5.6 km", and `names` would return "茶香居(江南西店) 5.6". The ordering check against `byField("hot", null)` would then fail for a reason unrelated to ordering. The name should not depend on the distance field.

The plan is that `rows` and a new page-based `names` both walk `views(page)`. Each reads its fields through one small static helper that casts the found view to `TextView` and returns its text as a string. `names(View page)` then reads only `tx_sj_name`, and the old `names(List<String>)` goes away. `rows` keeps its exact output: the name, one space, the distance. The string concatenation already turned the `CharSequence` results into a `String`, so calling `toString()` in the helper changes nothing. The expected string "[羊城酒家(海珠店) 75m, 茶香居(江南西店) 5.6km]" still matches the same rows.

I considered keeping the split and only making it smarter, for example by splitting on the first space after a closing bracket. That still guesses at data the row view already holds in separate fields. Reading the field directly is both shorter and exact. I also considered moving `views` up next to `rows`. That would only relocate code without removing any duplication, so `views` stays where it is and `rows` calls it. The new text-reading helper gets a name of its own rather than overloading `text`. `text(picker, R.id.tx_locat_sel)` is already called on the activity, probably from `AppTest`, and I do not want an overload that reads ambiguously next to it.

Four call sites in `bannerCategoriesAndNearbyMerchants` used `names(rows(...))`. They change to `names(all)` or `names(fun)`. This applies to the check for "星光影城(南山店)" after the coupon filter, the check for "欢唱KTV" on the 休闲娱乐 page, the first-page check against `hot.subList(0, 10)`, and the second-page check. For the second page, the current line builds every row twice: once for `rows(all).size()` and once for the names. Those two reads happen at slightly different moments, so a list that is still filling could in principle make the sublist bound and the compared list disagree. I read the names once into a local and take the bound from that same list. The check stays just as strict: the shown names must equal the top of the `hot` order, and as many of them as the list holds.

The `waitFor` conditions keep using `rows(all).size()`. That size is the adapter count whichever helper is used, so the counting conditions do not change. The coupon loop still uses `views(all)` to check `coupon_msg` visibility, and it now shares that loop with `rows` and `names`.

For edge cases, a row whose distance is empty used to give "name " from `rows`, which `names` cut back to "name". Now `names` never sees the distance at all. A name holding spaces stays whole, as before, because nothing is cut. If a row lacks `tx_sj_name`, the failure is the same cast or null failure that `rows` already produces. No new failure mode appears.

Nothing outside the test depends on these private helpers. The `rows(...).toString()` comparison in the place-picking test keeps the joined form on purpose, because it checks that each row shows its distance. That is why `rows` stays alongside the new `names` and is not replaced by it.

What the tests pin down after this is unchanged in intent. The coupon filter still shows 星光影城(南山店). The category page still lists 欢唱KTV. The first ten hot merchants still come in descending `hot` order. The second page still extends that order up to twenty rows, or all of them if there are fewer. The picked city still shows the two 广州市 merchants with "75m" and "5.6km". The only difference is that the name comparisons no longer depend on how the distance is formatted.

@@ -83,13 +83,28 @@
 
     /** Each row's merchant name, then its distance when shown. */
     private static List<String> rows(View page) {
-        ListView list = page.findViewById(R.id.sj_listView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.tx_sj_name)).getText() + " " + ((TextView) row.findViewById(R.id.sj_locat)).getText());
+        for (View row : views(page)) {
+            out.add(textOf(row, R.id.tx_sj_name) + " " + textOf(row, R.id.sj_locat));
         }
         return out;
+    }
+
+    /**
+     * Each row's merchant name alone. It is read from the name field itself, so the distance never
+     * mixes into it, whatever its format.
+     */
+    private static List<String> names(View page) {
+        List<String> out = new ArrayList<>();
+        for (View row : views(page)) {
+            out.add(textOf(row, R.id.tx_sj_name));
+        }
+        return out;
+    }
+
+    /** The text of one field of a row view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The names of the agent's merchants in the order given by a field, highest first. */
@@ -142,25 +157,26 @@
         for (View row : views(all)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_msg).getVisibility());
         }
-        assertTrue(names(rows(all)).contains("星光影城(南山店)"));
+        assertTrue(names(all).contains("星光影城(南山店)"));
 
         // Index 3 is the third category, because of 全部 in front.
         tabs.getTabAt(3).select();
         shadowOf(getMainLooper()).idle();
         View fun = page("休闲娱乐");
         waitFor(() -> rows(fun).size() == server.find("traders", "cate_name", "休闲娱乐", "agent_id", "1").size());
-        assertTrue(names(rows(fun)).contains("欢唱KTV"));
+        assertTrue(names(fun).contains("欢唱KTV"));
 
         tabs.getTabAt(0).select();
         click(all, R.id.tx_sj_hot);
         List<String> hot = byField("hot", null);
         waitFor(() -> rows(all).size() == 10);
         // The first page holds the 10 hottest merchants, in descending order of hot.
-        assertEquals(hot.subList(0, 10), names(rows(all)));
+        assertEquals(hot.subList(0, 10), names(all));
         scrollToEnd();
         // The second page raises the count to 20, or to every merchant if there are fewer.
         waitFor(() -> rows(all).size() == Math.min(20, hot.size()));
-        assertEquals(hot.subList(0, rows(all).size()), names(rows(all)));
+        List<String> shown = names(all);
+        assertEquals(hot.subList(0, shown.size()), shown);
 
         tab.onRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -240,16 +256,6 @@
         return n;
     }
 
-    private static List<String> names(List<String> rows) {
-        List<String> out = new ArrayList<>();
-        for (String r : rows) {
-            // Cuts at the last space, so a name that contains spaces stays whole. A row with an
-            // empty distance ends in a space and still gives just the name.
-            out.add(r.substring(0, r.lastIndexOf(' ')));
-        }
-        return out;
-    }
-
     private static List<View> views(View page) {
         ListView list = page.findViewById(R.id.sj_listView);
         List<View> out = new ArrayList<>();
